Session handling can restore the web-service session from a saved Bundle or a data map, but offers no way to store it there, so each activity writes the entry by hand under a matching key. Offer storing for both containers, such that having no session leads to a fresh one on restore.

The handler only owns half of the round trip. Its comments define the restore contract: the entry lives under "WebServiceSession", and when that key is absent a fresh session is created. Nothing here produces that entry. DocumentImage and SOPOnlineActivity each do it themselves, putting SessionTimeOutHandler.sWebServiceSession into a Bundle and into a map with the key spelled out every time. A misspelt key would not fail anywhere; the user would simply get a fresh session.

The field can also be null, since onDestroy sets it so. Writing it unconditionally then stores a null value under a key that is present, which is not the case the comments promise a fresh session for. With sWebServiceSession null, a hand-written putParcelable leaves an empty Bundle containing "WebServiceSession" mapped to null. The new storeInInstanceState leaves that Bundle empty, so the documented fallback applies. With a live session, both ways put the same object under the same key.

I want two small methods, one beside each restore method, instead of one taking a session or returning a container. The activities fill a Bundle and a HashMap<String, Object> that already belong to them, so the handler should only add its entry. The key has to stay exactly as it is, because the activities still use the literal and saved state may already carry it. I keep it as a literal too, in line with the neighbouring comments. The restore methods need no change, and the activities keep working untouched; moving them over to the new methods is a separate step.

One edge remains: without a session the container is left alone, so an older entry in a reused map survives. I say so in the comments and do not remove anything from a container the caller owns. Tests should pin down that a live session comes back as the same instance through the map, that the Bundle holds it under "WebServiceSession", and that a null session adds no key to either container.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Stores the session for onSavedInstanceState. Without a session outState is left untouched,
+     * so that restoring from it creates a fresh one.
+     */
+    public static void storeInInstanceState(final Bundle outState)
+    {
+        if (sWebServiceSession != null)
+        {
+            outState.putParcelable("WebServiceSession", sWebServiceSession);
+        }
+    }
+
+    /**
      * savedInstanceState must not be null. Without the "WebServiceSession" key a fresh session
      * replaces the current one.
      */
@@ -54,6 +66,17 @@
         else
         {
             SessionTimeOutHandler.init();
+        }
+    }
+
+    /**
+     * Stores the session for onLastDocumentViewData. Without a session data is left untouched.
+     */
+    public static void storeInDocumentViewData(final HashMap<String, Object> data)
+    {
+        if (sWebServiceSession != null)
+        {
+            data.put("WebServiceSession", sWebServiceSession);
         }
     }
 
